The update document can only describe the version, the minimum supported version, the download URL and the release notes. There is no way to say how large the package is. The update prompt therefore cannot warn users, especially on mobile data, before they start a multi-megabyte download.

The parsed update should also pick up an optional size, given in bytes, from the android section. It should expose that size both as a number and as short readable text such as "3.2 MB".

A missing, empty or malformed size must simply count as unknown. It must never break an otherwise valid update check.

Today `Update.parse` pulls events until the document ends. It creates an `Update` when it meets the `app_android` start tag. After that it copies the text of four child tags into the object: `version`, `minSupportedVersion`, `url` and `versionNotes`. Any other start tag falls through the `if`/`else if` chain untouched. So a server that adds a `size` element today gets nothing for it, and the class has no field where the value could live. The header comment describes exactly those four pieces of data.

The gap matters because the update manager already builds a dialog from these fields. It shows `getVersionNotes()` and downloads from `getDownloadUrl()`. A user can be asked to fetch an APK with no idea how big it is.

The size is a property of the release, like the URL. It belongs in this class and in this parser, not in the manager. The manager could learn it some other way, for instance by issuing a HEAD request and reading the content length. That costs an extra round trip before the dialog appears, and it depends on the download host sending the header. Reading a value the update document already carries fits the way every other field gets here.

I store the size as a `long` holding a byte count, not as a raw `String` like the other fields. The other fields are passed through to string comparisons or shown as is. A size, by contrast, must be formatted, and a caller may want to compare it against free storage. Parsing it once here spares every caller from doing it. Bytes in a `long` also leave room for packages above 2 GB, even if that is unlikely.

"Unknown" needs a representation. I use a public constant of -1, and the field starts at that value, so an `Update` built from a document without a `size` tag reports unknown. The alternatives are a boxed `Long` that may be null or a separate flag. The boxed `Long` invites unboxing surprises, and a separate flag adds state that can drift out of sync with the value. A negative sentinel is simple, and the display helper can test it with a single `< 0` check. The constant is public so callers can compare against it by name rather than repeat the magic number.

Parsing the text has to be forgiving. `parse` currently rethrows every exception from the pull parser, which the caller treats as a failed update check. If I called `Long.parseLong` directly on `nextText()`, a value like "3 MB" or "abc" would throw `NumberFormatException` out of the loop. A cosmetic field would then kill the whole update check, including a mandatory update driven by `minSupportedVersion`. So I route the text through a small private static helper. It trims the text and returns unknown for null or zero-length input. Otherwise it tries `Long.parseLong` and returns unknown on `NumberFormatException` or on a negative number. `nextText()` normally returns an empty string rather than null for an empty element, but the null check costs nothing. Whitespace around the number is common in hand-edited XML, which is why the helper trims.

The new branch sits in the same chain as the other child tags and uses `nextText()` the same way. That keeps the existing comment about `nextText` moving the parser to the end tag true for it too. It only runs while `update != null`, so a `size` tag before `app_android` is ignored like any other early tag. A second `app_android` tag still replaces the object, and the size resets to unknown along with everything else. The chain compares tag names with `equalsIgnoreCase`, as the existing branches do, so `<Size>` works as well.

For display I add a getter that turns the byte count into short text. If the size is negative it returns null, so a caller can decide to leave the size out entirely rather than print "-1 B". Below 1024 it prints the exact count with " B". Below 1024 × 1024 it prints kilobytes with one decimal. Otherwise it prints megabytes with one decimal. I format with `Locale.US` so the decimal separator is always a point. The user's default locale could otherwise yield "3,2 MB" in some languages and "3.2 MB" in others, and a fixed style keeps the dialog text predictable. That needs `java.util.Locale`, so the imports gain one line.

Two examples show the difference. Take a document whose `app_android` section holds `<size>3355443</size>` next to the existing tags. Under the current lines the size element is skipped and the information is lost. Under the new lines `getDownloadSize()` returns 3355443. `getDownloadSizeText()` returns "3.2 MB", because 3355443 / 1048576 is about 3.19999. Now take `<size> 512 </size>`: it yields 512 and "512 B". A document with `<size>3 MB</size>` still parses successfully with the other four fields intact, and it reports -1 and null for the size. A document without any size tag behaves exactly as before for every existing getter.

One edge of the rounding is worth knowing. A value just under one megabyte, such as 1048575 bytes, stays in the kilobyte branch and prints "1024.0 KB". That is correct, if slightly odd. I accept it rather than add rounding-aware thresholds to a display helper. Zero bytes prints "0 B", which is what the document claims.

Nothing existing changes. The four current setters and getters, the return of null when `app_android` never appears, the exception rethrow and the stream closing in `finally` all stay as they are. Every current use of `getVersionCode`, `getMinSupportedVersion`, `getVersionNotes` and `getDownloadUrl` compiles and returns what it does today. The class is `Serializable` without an explicit version id, so any change to its members already alters the computed id. Update objects are probably only handed between components of the same running app, so that should not matter, though it is worth a check. I update the header comment and the javadoc on `parse` to mention the optional size, since the header comment currently lists only the original fields.

A test should feed `parse` small XML strings and pin down a plain number, a number with surrounding whitespace, a non-numeric value, a negative value, an empty element and a missing element. Every malformed case must still return a non-null `Update` with the version intact. The formatting boundaries deserve their own cases: 0, 1023, 1024, 1048576 and 3355443 bytes, expecting "0 B", "1023 B", "1.0 KB", "1.0 MB" and "3.2 MB".

@@ -1,6 +1,7 @@
 /*
  * Holds the update details read from an XML document: version code, minimum supported version,
- * download URL and version notes. parse walks the document with an Android pull parser, creates an
+ * download URL, optional download size in bytes and version notes. parse walks the document with
+ * an Android pull parser, creates an
  * Update at the app_android start tag and fills it from later child tags, returning null when that
  * tag never appears.
  */
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -21,11 +23,14 @@
 	
 	public static final String UTF8 = "UTF-8";
 	public static final String NODE_ROOT = "oschina";
+	/** Download size reported when the document gives no usable size. */
+	public static final long SIZE_UNKNOWN = -1;
 	
 	private String versionCode;
 	private String minSupportedVersion;
 	private String downloadUrl;
 	private String versionNotes;
+	private long downloadSize = SIZE_UNKNOWN;
 	
 	public String getVersionNotes() {
 		return versionNotes;
@@ -59,8 +64,54 @@
 		this.downloadUrl = downloadUrl;
 	}
 
+	public long getDownloadSize() {
+		return downloadSize;
+	}
+
+	public void setDownloadSize(long downloadSize) {
+		this.downloadSize = downloadSize;
+	}
+
+	/**
+	 * Returns the download size for display, such as "512 B", "20.5 KB" or "3.2 MB",
+	 * or null when the document gave no usable size.
+	 */
+	public String getDownloadSizeText() {
+		if (downloadSize < 0) {
+			return null;
+		}
+		if (downloadSize < 1024) {
+			return downloadSize + " B";
+		}
+		if (downloadSize < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", downloadSize / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", downloadSize / (1024.0 * 1024.0));
+	}
+
+	/**
+	 * Reads a byte count from tag text; anything missing, malformed or negative is SIZE_UNKNOWN,
+	 * so a bad size never fails the whole update check.
+	 */
+	private static long parseSize(String text) {
+		if (text == null) {
+			return SIZE_UNKNOWN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return SIZE_UNKNOWN;
+		}
+		try {
+			long size = Long.parseLong(trimmed);
+			return size >= 0 ? size : SIZE_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return SIZE_UNKNOWN;
+		}
+	}
+
 	/**
 	 * 解析xml获取信息
+	 * 可选的 size 标签给出安装包字节数，缺失或无法解析时为 SIZE_UNKNOWN，不影响其他字段
 	 * @param inStream
 	 * @return
 	 * @throws IOException
@@ -100,6 +151,9 @@
 								update.setDownloadUrl(xmlPullParser.nextText());
 							} else if(nodeName.equalsIgnoreCase("versionNotes")){
 								update.setVersionNotes(xmlPullParser.nextText());
+							} else if (nodeName.equalsIgnoreCase("size")) {
+								// A malformed size leaves the value unknown instead of failing the parse.
+								update.setDownloadSize(parseSize(xmlPullParser.nextText()));
 							}
 						}							
 						break;
